Requests can only be read as booleans, ints or strings. A byte count or timestamp above the int range, such as "3000000000", fails inside asInt: it prints a stack trace and the caller silently gets its default. A decimal such as "1.5" fares the same. The only way around this is to read the string and parse it by hand at each call site. I want long and double lookups that follow the existing pattern of falling back to a caller default. Non-finite decimal results should count as bad input. The class comments should state what each numeric lookup accepts.

ReqData turns a flat JSON object into a map from string to string and offers lookups that parse the stored text on demand. All of them behave the same way. A missing key gives the caller's default. A value that fails to parse also gives the default, and asInt prints a stack trace first. Today the only numeric lookup is asInt, and it calls Integer.parseInt, so it only succeeds for whole numbers that fit in an int.

That is a real gap for this class. JSON numbers reach the map as text: the test shows "b":2 being read back through asString as "2". Larger numbers and fractions are therefore probably stored intact as well. The problem is that nothing can read them back as numbers. "3000000000" in asInt makes Integer.parseInt throw a NumberFormatException, so the caller gets defVal and a printed trace. "1.5" goes the same way. The downloader already reads a size setting with asInt("min_size", 100). That works while sizes stay small, but any caller holding a byte count or millisecond timestamp has nowhere to go except asString followed by its own parsing.

I want two new lookups, asLong and asDouble, with the same shape as asInt. Each takes a key and a default of its own type, returns the default when the key is absent, and returns the default when parsing fails. asLong is essentially asInt with Long.parseLong, and it keeps the printStackTrace call so a failed lookup looks the same as it does in asInt. I prefer separate methods over widening asInt. Changing asInt's return type would break every existing caller. Quietly clamping a large value to an int would be worse than falling back to the default.

asDouble needs one extra decision. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, and an overflowing literal such as "1e400" parses to infinity. None of these is a sensible size, ratio or timeout. If I let them through, callers would have to check for them every time. So asDouble treats a NaN or infinite result as bad input and returns defVal. That matches how the class already treats "yes" in asBoolean and "x7" in asInt. I do not print a trace for that case, because the text itself parsed fine and only the value is rejected.

The two parsers differ in one way that is worth stating rather than hiding. Double.parseDouble trims leading and trailing whitespace, while Integer.parseInt and Long.parseLong do not. So " 2 " gives the default from asInt and asLong but gives 2.0 from asDouble. I am leaving that alone, because forcing the integer lookups to trim would change what asInt returns today. A null value is also covered. The live map from data() can be given one, and both parsers throw on it. The existing catch of Exception turns that into the default.

Here are two examples. With {"size":"3000000000"}, asInt("size", 100) currently prints a trace and returns 100. After the change, asLong("size", 100) returns 3000000000, and asInt still returns 100. With {"ratio":"1.5","bad":"NaN"}, asDouble("ratio", 0.5) returns 1.5 and asDouble("bad", 0.5) returns 0.5. The existing test value "b" stored as "2" reads as 2 from asLong and 2.0 from asDouble, while asInt keeps returning 2.

The header comment only says "typed lookups", so I am updating it to list the types now on offer. I am also giving asInt a short doc comment stating the int-range limit and pointing readers at the wider lookups. That way the next person who reaches for asInt on a byte count sees the alternative. asBoolean, asInt, asString, getData and deserializeJson are untouched, so every current caller compiles and gets the same results.

A test should pin down several things. asLong should read a value above the int range while asInt still falls back on it. asDouble should parse plain decimals and exponent forms such as "2e3". "NaN", "Infinity" and "1e400" should all give the default from asDouble. Missing keys and non-numeric text such as "x7" should give the default from both new lookups. The numeric "b" entry should come back as 2 and 2.0.

@@ -1,7 +1,7 @@
 /*
- * Parses a flat JSON object into a string-to-string map and offers typed lookups that fall back to
- * a caller default. getData returns null only when parsing throws; a null or empty string gives an
- * empty, usable object.
+ * Parses a flat JSON object into a string-to-string map and offers typed lookups (boolean, int,
+ * long, double and string) that fall back to a caller default. getData returns null only when
+ * parsing throws; a null or empty string gives an empty, usable object.
  */
 package com.yh.commonutil;
 
@@ -48,6 +48,10 @@
         }
     }
 
+    /**
+     * The value must be a whole number within the int range; anything else, including "1.5" or
+     * "3000000000", gives the default. Use asLong or asDouble for those.
+     */
     public int asInt(String key, int defVal) {
         if (!_data.containsKey(key)) {
             return defVal;
@@ -55,6 +59,45 @@
         var value = _data.get(key);
         try {
             return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
+    /**
+     * Like asInt but over the full long range, for sizes, byte counts and timestamps that can pass
+     * Integer.MAX_VALUE. A value that is not a whole number gives the default.
+     */
+    public long asLong(String key, long defVal) {
+        if (!_data.containsKey(key)) {
+            return defVal;
+        }
+        var value = _data.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+    }
+
+    /**
+     * Accepts any decimal or exponent form that Double.parseDouble reads, such as "1.5" or "2e3".
+     * "NaN", the infinities and values too large for a double give the default, so the result is
+     * finite unless the default itself is not.
+     */
+    public double asDouble(String key, double defVal) {
+        if (!_data.containsKey(key)) {
+            return defVal;
+        }
+        var value = _data.get(key);
+        try {
+            var result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defVal;
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             return defVal;
